A posted comment keeps its reply, like and dislike counts only as text, so nothing can rank comments by them safely: as strings, "9" sorts above "10". We want to read each count as a number, get likes minus dislikes for a comment, and sort comments with the best voted or the most replied first. A count that is missing or is no plain whole number must be treated as unknown, not as zero, and such comments must sort last. The stored text, equality, hashing and printed form must stay exactly as they are.

The model keeps replyCount as a public final String, and its comment says outright that "10" and "010" are different values for equals although they denote the same number. disLikeCount and likeCount, declared right after it, are Strings as well. That suits display, but the type has no notion of how large any of these amounts is. Whoever wants to rank comments has to turn the text into a number first, and has to decide alone what to do when that fails.

The trap is easy to fall into because strings are comparable. Take one comment with replyCount "9" and another with "10". Under the present lines the only comparison at hand is the text one, and "9".compareTo("10") is positive because the character 9 comes after the character 1, so a highest-first sort puts nine replies above ten. With the numeric reading the two become 9 and 10, and the comment with ten replies comes first.

I want the knowledge of how to read a count to sit next to the counts. The obvious alternative is to change the three fields to a numeric type, but they are public and the constructor takes text, so that would break whoever builds or reads the model. It would also discard what was received: "010" would turn into 10, and two models that are unequal today would become equal. So the fields stay, and the numbers are a second view of them.

I also consider parsing once in the constructor and keeping the results in extra fields. That saves repeated work during a sort, but it gives every instance additional state that any reflective reading of the class would pick up, and I would have to explain why equals ignores it. Parsing a short string is cheap and lists of comments on a profile are probably small, so I compute on demand. The accessors are replyTotal, likeTotal and disLikeTotal, named apart from the fields so that nobody confuses the text with the number.

The main decision is what an unreadable count means. Zero is tempting and wrong: a comment whose likeCount is "1.2K" would drop among the comments nobody liked, and nothing would show that something went amiss. A sentinel such as -1 is no better, because likes minus dislikes can really be -1. I therefore return a boxed Long and use null for unknown, which fits a class whose fields may already be null.

The reading itself is strict. It trims surrounding spaces, passes the rest to Long.parseLong, and gives null for null input, for empty text, for anything the parser rejects and for negative results. A shortened "1.2K" or a grouped "1,234" is therefore unknown. I do not try to interpret those forms, because the separators depend on locale and a wrong guess is worse than an honest gap. If the source of the data turns out to send shortened counts, which still has to be checked, that one helper is the place to extend.

voteBalance is likes minus dislikes. With "10" and "3" it gives 7, with "1" and "4" it gives -3, and with "10" and null it gives null. I considered treating a missing dislike count as no dislikes, but that would let a comment with half its data outrank one with complete data. Since both totals are non-negative longs, the subtraction cannot overflow, so no extra guard is needed there.

For the ordering I offer two ready comparators, HIGHEST_VOTED_FIRST and MOST_REPLIED_FIRST. I do not make the class Comparable, because there is no single natural order for a comment, and votes and replies are equally reasonable choices. Both comparators share one helper that puts the larger number first and null last. Two unknowns compare as 0, and exactly one unknown always goes behind, whichever side it is on, so the order is consistent and safe for the library sort.

Ties compare as 0 on purpose. A comment with 10 likes and 8 dislikes and one with 2 likes and none both have a balance of 2, and one could argue for either coming first. Leaving them equal means a stable sort keeps the order in which they arrived. Adding commentDate as a second key is out of the question here, because it is also plain text and its format is unknown to this class.

This means a comparator result of 0 does not imply equals, and I say so in the comment above the equality chain. Models with replyCount "10" and "010", all else the same, remain unequal, while both give a replyTotal of 10 and compare as 0 in the reply order. The consequence is that these comparators are meant for sorting lists and not for a sorted set, which would silently merge two comments with the same balance.

Existing use is unaffected. The comment feed constructs these models with the text arguments, and the comments state takes the hash of the selected one; neither path meets the new methods. I write the comparators as anonymous classes, which asks nothing new of the language level, and java.util.Comparator is the only import needed. The class comment and the comment on the counts need a sentence each, so that a reader who finds text fields also learns about the numeric view.

Tests should pin down the reading first: "10", "010" and " 10 " give 10, "0" gives 0, while null, "", "-1", "1.2K" and a digit string beyond the range of long give null. Then the balance, including a negative one and one with a single side missing. For the orders, a list with reply counts "9", null, "10" should come out as "10", "9", null, and two comments with equal balances should keep their relative positions. A last check should confirm that "10" and "010" still make two models unequal.

@@ -2,11 +2,15 @@
  * Immutable record of a posted comment that holds thirteen String fields: image and user fields,
  * the date, reply and vote counts, the body and title, and category, comment and news ids. No
  * field is checked, so any of them may be null. Equality, hashing and the text form all walk the
- * fields in declaration order.
+ * fields in declaration order. The reply and vote counts can also be read as numbers and used to
+ * sort comments; text that is no plain number then counts as unknown, and none of this affects
+ * equality.
  */
 package profile.comment;
 
 import app.mivenix.FormatBuilder;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,13 +19,30 @@
 import app.text.DrawingUtils;
 
 public final class ProfilePostCommentModel {
+    /**
+     * Highest vote balance first. Models whose balance is unknown come last, and equal balances
+     * compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ProfilePostCommentModel> HIGHEST_VOTED_FIRST = new Comparator<ProfilePostCommentModel>() {
+        public int compare(ProfilePostCommentModel left, ProfilePostCommentModel right) {
+            return compareDescending(left.voteBalance(), right.voteBalance());
+        }
+    };
+    /** Most replies first, with unknown counts and ties treated as in HIGHEST_VOTED_FIRST. */
+    public static final Comparator<ProfilePostCommentModel> MOST_REPLIED_FIRST = new Comparator<ProfilePostCommentModel>() {
+        public int compare(ProfilePostCommentModel left, ProfilePostCommentModel right) {
+            return compareDescending(left.replyTotal(), right.replyTotal());
+        }
+    };
+
     public final String newsImage;
     public final String imgUrl;
     public final String username;
     public final String commentDate;
     /**
      * Counts are kept as text, so "10" and "010" are different values for equals even though they
-     * denote the same number.
+     * denote the same number. Use replyTotal, likeTotal and disLikeTotal to compare amounts; there
+     * both texts read as 10.
      */
     public final String replyCount;
     public final String disLikeCount;
@@ -54,6 +75,34 @@
         this.newsId = newsId;
     }
 
+    /** Number held in replyCount, or null when it is no plain non-negative number. */
+    public Long replyTotal() {
+        return parseCount(this.replyCount);
+    }
+
+    /** Number held in likeCount, or null when it is no plain non-negative number. */
+    public Long likeTotal() {
+        return parseCount(this.likeCount);
+    }
+
+    /** Number held in disLikeCount, or null when it is no plain non-negative number. */
+    public Long disLikeTotal() {
+        return parseCount(this.disLikeCount);
+    }
+
+    /**
+     * Likes minus dislikes, which may be negative. Null when either count is unknown, since a
+     * balance built on one side alone would mislead.
+     */
+    public Long voteBalance() {
+        Long likes = likeTotal();
+        Long disLikes = disLikeTotal();
+        if (likes == null || disLikes == null) {
+            return null;
+        }
+        return likes - disLikes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,7 +112,8 @@
         }
         ProfilePostCommentModel profilePostCommentModel = (ProfilePostCommentModel) obj;
         // Each field goes through the null-safe areEqual, so two models with the same fields null
-        // compare equal. The chain stops at the first mismatch.
+        // compare equal. The chain stops at the first mismatch. Counts are compared as text, so a
+        // result of 0 from one of the comparators above does not mean that two models are equal.
         return Intrinsics.areEqual(this.newsImage, profilePostCommentModel.newsImage) && Intrinsics.areEqual(this.imgUrl, profilePostCommentModel.imgUrl) && Intrinsics.areEqual(this.username, profilePostCommentModel.username) && Intrinsics.areEqual(this.commentDate, profilePostCommentModel.commentDate) && Intrinsics.areEqual(this.replyCount, profilePostCommentModel.replyCount) && Intrinsics.areEqual(this.disLikeCount, profilePostCommentModel.disLikeCount) && Intrinsics.areEqual(this.likeCount, profilePostCommentModel.likeCount) && Intrinsics.areEqual(this.body, profilePostCommentModel.body) && Intrinsics.areEqual(this.title, profilePostCommentModel.title) && Intrinsics.areEqual(this.categoryName, profilePostCommentModel.categoryName) && Intrinsics.areEqual(this.categoryId, profilePostCommentModel.categoryId) && Intrinsics.areEqual(this.commentId, profilePostCommentModel.commentId) && Intrinsics.areEqual(this.newsId, profilePostCommentModel.newsId);
     }
 
@@ -115,4 +165,31 @@
         DrawingUtils.D(sb2, this.categoryId, ", commentId=", this.commentId, ", newsId=");
         return FormatUtils.x(sb2, this.newsId, ")");
     }
+
+    /**
+     * Reads count text as a whole number, ignoring spaces around it. Null, empty, negative,
+     * shortened ("1.2K") and out-of-range text all give null rather than a guess.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the larger number first and null last; two nulls compare as 0. */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Long.compare(right, left);
+    }
 }
